The compiler project factory can create ten kinds of project, but only the Excel add-in can be opened and validated by name. For any other kind, a caller has to spell out the target and subtarget strings itself. If the opened project turns out to be a different kind, it comes back with no hint of what it is.

Callers should be able to open and validate any known kind, create any known kind with a choice of autosave, and ask which known kind a configuration is, or learn that it is none. Existing methods must keep behaving as they do today.

The factory identifies a project by two strings: a target key and a subtarget key, the latter stored in `param.target.type`. Every create method carries its own pair as literals, and `openAndValidateExcelAddinProject` repeats the Excel add-in pair once more, with only a comment to say that it is the same one `createExcelAddinProject` uses. The knowledge of which pairs exist is therefore spread over method bodies, where nothing else can use it.

That causes the gap on the opening side. To open a Python package project with its subtarget checked, a caller has to go to `openAndValidateConfiguration` and type `target.ezdeploy.library` and `subtarget.python.module` by hand. A typo in the second string compiles happily and merely makes the check fail. The literals do travel already: the application and Hadoop compiler services pass their target keys as strings to `openProject`.

The failed check is also quiet. `openAndValidateConfiguration` ignores the boolean from `validateProjectTargets` and returns the configuration either way, and its comment says so: a mismatch only means that the open code and autosave are skipped. A caller that gets such a configuration back has to read the raw key and parameter and compare them with strings it knows from somewhere else.

The target key alone does not settle the question. Seven of the ten kinds share `target.ezdeploy.library`: C, C++, Excel add-in, .NET, COM, Java and Python. They differ only in the subtarget, so a useful answer to "what did I open?" has to look at both halves of the pair.

I want the pairs to exist once, as values that callers can hold. A nested public enum, `ProjectKind`, fits best: one constant per pair, with getters for the two keys and a static `of` that takes a configuration and returns the matching constant. String constants for the keys would remove the repeated literals, but would still let a caller combine a standalone target with a Python subtarget. An enum constant makes the pair inseparable for anyone who goes through it.

The other obvious route is nine more methods shaped like `openAndValidateExcelAddinProject`. That would continue the existing pattern, but each would be the same line with another pair, and none would help a caller who does not know the kind beforehand. One `openAndValidateProject` taking a `ProjectKind` covers them all, and the Excel method becomes a call to it with `ProjectKind.EXCEL_ADDIN`. The same reasoning gives `createProject`, which takes the kind and the autosave choice; today that choice has a named method only for Excel add-ins.

I considered making a mismatch an error in the new open method, since its name promises validation. I decide against it. `openAndValidateConfiguration` returns the configuration on a mismatch, and the function wizard service already relies on that family of methods, so two methods with nearly the same name and opposite answers would be a trap. The new method keeps the established result, its comment states it, and `ProjectKind.of` supplies the missing information. A caller that wants to refuse the project can compare the two kinds and do so.

`of` returns null when no pair matches. That is a real case and not a programming mistake: a configuration may carry a target this factory never creates, or a library subtarget it does not list. Throwing would force callers to catch an exception just to ask a question, and an extra UNKNOWN constant would have no sensible keys and could be handed to `createProject`. The comment on `of` spells out the null result.

The order of comparison inside `of` matters a little. It compares the target key first and reads `param.target.type` only when that agrees, the same order `validateProjectTargets` follows. A configuration whose target is none of the four known ones is never asked for a parameter it may not define. I also call `equals` on the enum's own strings, so a parameter that comes back null simply matches nothing. Since all ten pairs are distinct, at most one constant can match and the declaration order does not affect the answer.

Take a Python project opened as an Excel add-in, so that the configuration has `target.ezdeploy.library` and `subtarget.python.module`. Under the present lines, `openAndValidateExcelAddinProject` finds the target equal, finds `subtarget.python.module` different from `subtarget.ex.addin`, skips the open code and returns the configuration without further word. Under the new lines the same call returns the same configuration with the same steps skipped, but `ProjectKind.of` on it gives `PYTHON_PACKAGE`. With a made-up subtarget such as `subtarget.other` under the library target, it gives null.

On the creation side, `createHadoopProject("wordcount")` now passes `target.ezdeploy.map.reduce` and `subtarget.hadoop` with autosave off. Afterwards it passes `ProjectKind.HADOOP` and false to `createProject`, which unpacks the very same two strings and hands them, with that false, to the private four-argument `createConfiguration`. The arguments that reach it are identical, and so is what gets stored. The two Excel overloads differ only in autosave: the short one passes false and the long one passes its flag.

The parameter name `param.target.type` would now be needed in three places: where creation stamps it, where validation reads it and where `of` reads it. If those drifted apart, a freshly created project would not be recognised as its own kind, so I give the name one private constant and use it in all three. Its value stays exactly as it is, because saved projects probably depend on it.

Nothing that exists goes away. The named create methods keep their signatures, `openAndValidateConfiguration` still accepts arbitrary strings, and the `createConfiguration` meant for subclasses stays, even though the named methods no longer route through it. Two comments would become untrue and need mending: the opening description of how the create methods delegate, and the note on the Excel overload that mentions the three-argument `createConfiguration`.

A test should pin the table, because a slip while moving ten pairs is the most likely mistake. For each constant, creating a project and passing its configuration to `ProjectKind.of` should give that constant back, and each named create method should yield the literal keys it uses now. Beyond that, I would cover a library project with an unlisted subtarget giving null, a project opened as the wrong kind still being returned, and autosave being installed only when asked for. These tests probably need the plugin targets to be registered, which still has to be checked for the test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds and reopens compiler project configurations keyed by a target string and a subtarget
- * string. Each create method picks one pair and delegates to the four-argument
+ * string. ProjectKind holds the known pairs and names the kind of an open configuration. Each
+ * create method picks one kind and ends in the four-argument
  * createConfiguration, which makes the project, stamps param.target.type and param.appname, and
  * may install autosave. The open path loads a project through the inherited openProject, then
  * validateProjectTargets checks both keys before running the target's open code.
@@ -19,6 +20,56 @@
 import java.io.File;
 
 public class CompilerProjectConfigurationFactory extends ProjectConfigurationFactory {
+    private static final String PARAM_TARGET_TYPE = "param.target.type";
+
+    /**
+     * The project kinds this factory knows, each a target key paired with a subtarget key.
+     */
+    public enum ProjectKind {
+        STANDALONE_APPLICATION("target.ezdeploy.standalone", "subtarget.standalone"),
+        C_SHARED_LIBRARY("target.ezdeploy.library", "subtarget.library.c"),
+        CPP_SHARED_LIBRARY("target.ezdeploy.library", "subtarget.library.cpp"),
+        EXCEL_ADDIN("target.ezdeploy.library", "subtarget.ex.addin"),
+        NET_ASSEMBLY("target.ezdeploy.library", "subtarget.net.component"),
+        GENERIC_COM_COMPONENT("target.ezdeploy.library", "subtarget.com.component"),
+        JAVA_PACKAGE("target.ezdeploy.library", "subtarget.java.package"),
+        PYTHON_PACKAGE("target.ezdeploy.library", "subtarget.python.module"),
+        HADOOP("target.ezdeploy.map.reduce", "subtarget.hadoop"),
+        WEB_APP("target.webdeploy", "subtarget.web.app");
+
+        private final String targetKey;
+        private final String subtargetKey;
+
+        ProjectKind(String targetKey, String subtargetKey) {
+            this.targetKey = targetKey;
+            this.subtargetKey = subtargetKey;
+        }
+
+        public String getTargetKey() {
+            return targetKey;
+        }
+
+        public String getSubtargetKey() {
+            return subtargetKey;
+        }
+
+        /**
+         * Returns the kind whose target key and subtarget key both match the configuration, or
+         * null when it is none of the known kinds.
+         */
+        public static ProjectKind of(Configuration configuration) {
+            for (ProjectKind kind : values()) {
+                // The parameter is read only once the target key agrees.
+                if (kind.targetKey.equals(configuration.getTargetKey())
+                        && kind.subtargetKey.equals(configuration.getParamAsString(PARAM_TARGET_TYPE))) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public CompilerProjectConfigurationFactory() {
     }
 
@@ -27,51 +78,57 @@
      * Hadoop and web app each use their own target.
      */
     public static Configuration createStandaloneApplicationProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.standalone", "subtarget.standalone");
+        return createProject(projectName, ProjectKind.STANDALONE_APPLICATION, false);
     }
 
     public static Configuration createCSharedLibraryProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.library.c");
+        return createProject(projectName, ProjectKind.C_SHARED_LIBRARY, false);
     }
 
     public static Configuration createCPPSharedLibraryProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.library.cpp");
+        return createProject(projectName, ProjectKind.CPP_SHARED_LIBRARY, false);
     }
 
     public static Configuration createExcelAddinProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.ex.addin");
-    }
-
-    /**
-     * Same pair as the one-argument overload, which passes false for installAutoSave through the
-     * three-argument createConfiguration.
+        return createProject(projectName, ProjectKind.EXCEL_ADDIN, false);
+    }
+
+    /**
+     * Same kind as the one-argument overload, which always passes false for installAutoSave.
      */
     public static Configuration createExcelAddinProject(String projectName, boolean installAutoSave) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.ex.addin", installAutoSave);
+        return createProject(projectName, ProjectKind.EXCEL_ADDIN, installAutoSave);
     }
 
     public static Configuration createNetAssemblyProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.net.component");
+        return createProject(projectName, ProjectKind.NET_ASSEMBLY, false);
     }
 
     public static Configuration createGenericCOMComponentProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.com.component");
+        return createProject(projectName, ProjectKind.GENERIC_COM_COMPONENT, false);
     }
 
     public static Configuration createJavaPackageProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.java.package");
+        return createProject(projectName, ProjectKind.JAVA_PACKAGE, false);
     }
 
     public static Configuration createPythonPackageProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.library", "subtarget.python.module");
+        return createProject(projectName, ProjectKind.PYTHON_PACKAGE, false);
     }
 
     public static Configuration createHadoopProject(String projectName) {
-        return createConfiguration(projectName, "target.ezdeploy.map.reduce", "subtarget.hadoop");
+        return createProject(projectName, ProjectKind.HADOOP, false);
     }
 
     public static Configuration createWebAppProject(String projectName) {
-        return createConfiguration(projectName, "target.webdeploy", "subtarget.web.app");
+        return createProject(projectName, ProjectKind.WEB_APP, false);
+    }
+
+    /**
+     * Creates a project of the given kind; the named create methods above all come through here.
+     */
+    public static Configuration createProject(String projectName, ProjectKind kind, boolean installAutoSave) {
+        return createConfiguration(projectName, kind.getTargetKey(), kind.getSubtargetKey(), installAutoSave);
     }
 
     /**
@@ -85,7 +142,7 @@
         // projectName becomes the project's File as given; the configuration's name, not the raw
         // string, is then copied to param.appname.
         Configuration configuration = ProjectManager.create(new File(projectName), PluginManager.getTarget(target)).getConfiguration();
-        configuration.setParamAsString("param.target.type", subtarget);
+        configuration.setParamAsString(PARAM_TARGET_TYPE, subtarget);
         configuration.setParamAsString("param.appname", configuration.getName());
         // Autosave is installed only after both parameters are set.
         if (installAutoSave) {
@@ -97,8 +154,16 @@
 
     public static Configuration openAndValidateExcelAddinProject(String appName, boolean installAutoSave) throws UnavailableTargetException,
             InvalidFormatException, InvalidProjectException {
-        // Uses the same Excel add-in pair as createExcelAddinProject.
-        return openAndValidateConfiguration(appName, "target.ezdeploy.library", "subtarget.ex.addin", installAutoSave);
+        return openAndValidateProject(appName, ProjectKind.EXCEL_ADDIN, installAutoSave);
+    }
+
+    /**
+     * Opens a project and validates it as the given kind. A configuration of another kind is still
+     * returned, without open code or autosave; ProjectKind.of tells which kind it is.
+     */
+    public static Configuration openAndValidateProject(String appName, ProjectKind kind, boolean installAutoSave)
+            throws UnavailableTargetException, InvalidFormatException, InvalidProjectException {
+        return openAndValidateConfiguration(appName, kind.getTargetKey(), kind.getSubtargetKey(), installAutoSave);
     }
 
     /**
@@ -111,7 +176,7 @@
             return false;
         } else {
             Target target = PluginManager.getTarget(targetKey);
-            if (!configuration.getParamAsString("param.target.type").equals(subtargetKey)) {
+            if (!configuration.getParamAsString(PARAM_TARGET_TYPE).equals(subtargetKey)) {
                 return false;
             } else {
                 // Open code is optional per target; when present it is evaluated with the project
@@ -133,7 +198,7 @@
             throws UnavailableTargetException, InvalidFormatException, InvalidProjectException {
         // The boolean from validateProjectTargets is ignored, so the configuration is returned
         // even when the keys do not match; a mismatch only means the open code and autosave are
-        // skipped.
+        // skipped. ProjectKind.of tells a caller which kind it got back.
         Configuration configuration = openProject(appName, targetKey);
         validateProjectTargets(configuration, targetKey, subtargetKey, installAutoSave);
         return configuration;
